When code asks the application class to put an overlay view on the current activity and no activity is running, or the one found is finishing, the view is silently discarded and the user never sees it. Callers should be able to ask for the view to be held and shown on the next activity that resumes, giving in milliseconds the longest wait they accept, so stale overlays do not surface much later. Removing a view that is still held must cancel it. The existing one-argument call must keep adding the view immediately or not at all.

addViewToActivity asks getCurrentActivity for an activity, stores the result in the view's tag, and adds the view to the decor view only if that activity is non-null and not finishing. There is no else branch. When the condition fails, the method returns normally, the view hangs nowhere, and the caller learns about it only by looking at the tag or the view's parent.

That matters because the method looks for an activity at one instant. An overlay is often requested by something that is not a screen, and such a request can easily fall while the app is in the background or while one screen is closing and the next has yet to resume. In the second case a usable activity may appear moments later, yet nothing remembers the view.

The smallest answer would be to return a boolean and let callers retry. I don't like that, because a caller without a screen has no good moment to retry and would end up polling. This class is the Application, so it can observe every activity in the process by registering lifecycle callbacks, and it already owns both adding and removing these views. Holding the view here is the natural place.

I do not want to change what the one-argument method means. Some callers may rely on a missed overlay staying missed, so waiting has to be chosen per call. I add an overload that takes the longest wait in milliseconds, and the existing method delegates to it with 0. With 0 or a negative value it does what the present body does: set the tag to whatever activity was found, possibly null, and add the view only if that activity can take it.

I considered a plain boolean for the choice, but an unlimited wait is awkward for overlays. Something asked for while the app is in the background could pop up hours later, when it no longer means anything. A duration makes the caller say how long the view stays relevant. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when the wall clock is changed.

Take a view requested with a wait of 60000 when the elapsed clock reads 1000000 and no activity is found. With the present code the only choice is the one-argument call: the tag becomes null, the condition is false, and the view is gone. With the overload, the view is stored with a deadline of 1060000. If an activity resumes at 1045000, the view gets that activity as its tag and is added to its decor view. If the first resume comes at 1061000, the view is dropped. A resume at exactly 1060000 still counts, since the comparison is now <= deadline.

The second example is a finishing activity. Today the tag is set to that activity and the view is not added. The one-argument call still gives exactly that. With a positive wait, I set the tag to null instead, because the closing activity is no longer the one the view is meant for, and pointing at it from a held view would keep it reachable for no benefit. The real activity goes into the tag when the view is attached.

The tag is what a caller would later hand to removeViewFromActivity, so cancellation has to work through that same method even when the tag is null. At present a null activity makes it do nothing. I therefore take the view out of the waiting map before the activity is examined. For a view that is not waiting, that removal finds nothing and the decor view handling proceeds as before. Without this, a caller could dismiss an overlay and still see it appear on the next screen.

Repeated requests need a rule too. The latest call decides: the overload first forgets any earlier wait for the view, then either adds it now or stores a fresh deadline. This is more than tidiness. If a waiting view were added immediately by a second call and its entry stayed behind, the next resume would try to handle it again. It also means a one-argument call made while the view is waiting ends the wait, which matches its promise of now or not at all.

On the resume side I use the activity handed to the callback and do not call getCurrentActivity again. That lookup goes through the framework's own records by reflection, and those are probably not fully updated while the resume event is being delivered. For the same reason, a request made inside an activity's own resume code may probably miss that activity and wait for the next resume; it is still no worse off than today. If the resuming activity is already finishing, I leave everything waiting for the next one.

ViewGroup.addView throws when the view already has a parent. In the immediate path that exception reaches the caller who made the mistake, and I leave it so. In the callback it would surface inside an unrelated activity's resume, so a held view that has gained a parent in the meantime is simply let go. I also walk a copy of the keys and take each view out just before handling it, because attaching one view can run code that cancels or requests another, and a view cancelled that way must not be attached.

Two smaller points concern the map. A LinkedHashMap keeps request order, so overlays stack in the order they were asked for. A caller who passes Long.MAX_VALUE to mean practically forever would overflow a simple addition and get a deadline in the past, so the wait is capped at what still fits in a long. There is no locking, as view work belongs on the main thread, and the overload's comment says so.

A held view is referenced from the Application until it is attached, cancelled, or found expired at the next resume by an activity that is not finishing. I accept that an expired view can linger until then; a timer to release it earlier would add moving parts for little gain. Registration happens in onCreate, right after initAutoSize. getCurrentActivity itself is left alone, since PermissionHelper returns its result directly.

Tests should pin the one-argument call with no activity, where the view gets a null tag and stays unattached even after a later resume. For the overload they should cover a resume before, at and after the deadline, a finishing activity that is passed over in favour of the next, and cancellation through removeViewFromActivity with a null activity. Two more are worth having: a second request that attaches immediately followed by a resume, which must not throw, and a wait of Long.MAX_VALUE, which must still be honoured.

@@ -4,14 +4,17 @@
  * in attachBaseContext, which runs before onCreate, so classes in secondary dex files can load
  * before any setup here. getCurrentActivity finds a running activity by reflection on the
  * framework's activity records. addViewToActivity and removeViewFromActivity use an activity to
- * attach and detach overlay views on its decor view. Subclasses supply the dependency component
- * through getAppComponent.
+ * attach and detach overlay views on its decor view. A view may also wait a limited time for the
+ * next activity to resume, which is noticed through lifecycle callbacks registered in onCreate.
+ * Subclasses supply the dependency component through getAppComponent.
  */
 package com.briletia.lib.base.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +56,12 @@
      * 是否在线服务中
      */
     private volatile static boolean isOnService;
+    /**
+     * 等待添加到activity中的view，以及各自的等待截止时间
+     * Deadlines are on the SystemClock.elapsedRealtime clock. Views are kept in the order they were
+     * asked for.
+     */
+    private final Map<View, Long> waitingViews = new LinkedHashMap<>();
 
     public abstract BaseAppComponent getAppComponent();
 
@@ -145,6 +156,69 @@
         AutoSize.initCompatMultiProcess(this);
     }
 
+    /**
+     * Watches the activities of this process, so that waiting views are added to the first one that
+     * resumes. Only the resume event matters here; the other callbacks are empty.
+     */
+    private void initWaitingViews() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                attachWaitingViews(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Adds the waiting views to the decor view of activity and drops those whose time has run out.
+     * A finishing activity is passed over, and the views go on waiting.
+     */
+    private void attachWaitingViews(Activity activity) {
+        if(waitingViews.isEmpty() || activity.isFinishing()){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Walks a copy and takes each view out before adding it, since adding a view may run code
+        // that asks for or cancels another one.
+        for (View view : new ArrayList<>(waitingViews.keySet())) {
+            Long deadline = waitingViews.remove(view);
+            if(deadline == null || now > deadline){
+                continue;
+            }
+            // A view that got a parent in the meantime would make addView throw while the activity
+            // resumes, so it is let go.
+            if(view.getParent() == null){
+                view.setTag(activity);
+                decorView.addView(view);
+            }
+        }
+    }
+
     public static boolean isShowing() {
         return isShowing;
     }
@@ -182,11 +256,13 @@
     /**
      * 主动移除activity中的view
      * removeViewFromActivity(getCurrentActivity(), fragment.getView());
+     * A view still waiting for an activity stops waiting, whatever activity is given, even null.
      */
     public void removeViewFromActivity(Activity activity, View view) {
-        // Acts only on a live activity, and removes view only when it is a direct child of the
-        // decor view. indexOfChild gives -1 for deeper or already removed views, so those calls do
-        // nothing.
+        waitingViews.remove(view);
+        // The rest needs a live activity, and removes view only when it is a direct child of the
+        // decor view. indexOfChild gives -1 for deeper or already removed views, so those calls
+        // leave the decor view as it is.
         if(activity != null && !activity.isFinishing()){
             ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
             if(viewGroup.indexOfChild(view)!=-1){
@@ -204,19 +280,44 @@
     super.onCreate();
         instance = this;
         initAutoSize();
+        initWaitingViews();
     }
 
     /**
      * 将view添加到当前activity的DecorView中
+     * Never waits: when no activity can take the view now, it is not added.
      */
     public void addViewToActivity(View view) {
+        addViewToActivity(view, 0);
+    }
+
+    /**
+     * 将view添加到当前activity的DecorView中，没有可用的activity时等待下一个activity
+     * The view is then added to the first activity that resumes within maxWaitMillis, and dropped
+     * if none does. A later call for the same view replaces this one, and removeViewFromActivity
+     * ends the wait. Call it on the main thread.
+     *
+     * @param maxWaitMillis 最长等待时间（毫秒），小于等于0表示不等待
+     */
+    public void addViewToActivity(View view, long maxWaitMillis) {
         Activity activity = getCurrentActivity();
+        boolean canAttach = activity != null && !activity.isFinishing();
+        // The latest call decides, and a view added now must not be handled again on resume.
+        waitingViews.remove(view);
+        if(!canAttach && maxWaitMillis > 0){
+            // The tag stays null until an activity takes the view.
+            view.setTag(null);
+            long now = SystemClock.elapsedRealtime();
+            // Capped so that a very long wait does not overflow into the past.
+            waitingViews.put(view, now + Math.min(maxWaitMillis, Long.MAX_VALUE - now));
+            return;
+        }
         // The tag is set even when no activity was found, recording which activity, possibly null,
         // the view was meant for, so it can later be passed to removeViewFromActivity. The view is
         // added only to an activity that is not finishing; ViewGroup.addView throws if the view
         // already has a parent.
         view.setTag(activity);
-        if(activity != null && !activity.isFinishing()){
+        if(canAttach){
             ((ViewGroup) activity.getWindow().getDecorView()).addView(view);
         }
     }
